`insertAll` accepts a store whose latitude, longitude or radius is NaN, although SQLite has no NaN and treats it as NULL. The caller then gets either a database error that does not say which store is bad, or a location that is silently wrong when read back. Such a list should be rejected as an illegal argument before anything is written, with a message naming every bad store and its bad values.

`bind` passes `entity.latitude`, `entity.longitude` and `entity.radius.toDouble()` straight to `bindDouble`. SQLite converts a bound NaN to NULL, so the value is already lost when the statement runs. What follows depends on the table definition. If the columns are declared NOT NULL, which is probable for non-null numbers, the insert fails with a constraint error that names a column but no store. If they allow NULL, the row is stored and `getDouble` later returns 0.0, which looks like a real coordinate.

Take a list of two stores: "s1" at latitude 41.3 and longitude 2.1 with radius 100, and "s2" with the same numbers except a NaN latitude. At present "s1" is bound and inserted first, then "s2" reaches SQLite with NULL as parameter 6. `insertAll` opens no transaction itself, so unless its caller has one open, "s1" probably stays in the table when "s2" fails. With the check in place, the same call throws `IllegalArgumentException` with the text "Saved none of 2 stores, NaN in s2 (latitude)", and the insert adapter is never called. If the longitude of "s2" is NaN as well, the text ends in "s2 (latitude, longitude)".

I considered throwing from `bind`, where the numbers are at hand. However, `bind` sees one entity at a time, so it would report only the first bad store, and earlier stores would already have been inserted. Wrapping the insert in a transaction would undo those writes, but it would neither name the store nor help if the columns accept NULL. Checking the whole list first solves both problems, and I leave a short comment in `bind` so that the unguarded `bindDouble` calls do not look like an oversight. The check runs inside the same `Callable` as the insert, so the failure still comes out of the suspend call.

I restrict the check to NaN. SQLite can store an infinite REAL, so an infinite radius works today and has to keep working, and range limits on coordinates would be a new rule that nothing here asks for. An empty list has no bad stores and goes on to the adapter as before. The message says "radius", the property the caller sets, and not the column spelling "radious". The exception type does change for a bad list: any caller that catches only SQLite exceptions around `insertAll` still has to be checked. So does any caller that clears the table first, because a rejected list would leave it empty unless both calls share a transaction.

Tests should pin down that a list with one NaN latitude throws and leaves the table as it was, including when the bad store comes last. They should also cover NaN in longitude and in radius, two bad stores both appearing in the message, and a list of ordinary numbers being saved and read back unchanged. One case with an infinite radius would guard against someone widening the check later.

@@ -32,6 +32,8 @@
             listOf(entity.logo, entity.address, entity.city).forEachIndexed { i, text ->
                 text?.let { statement.bindString(i + 3, it) } ?: statement.bindNull(i + 3)
             }
+            // SQLite would turn a NaN into NULL here; insertAll has already refused any list that
+            // holds one.
             statement.bindDouble(6, entity.latitude)
             statement.bindDouble(7, entity.longitude)
             // The radius is held as a float but bound as a double, and is read back with getFloat.
@@ -50,7 +52,30 @@
     private fun row(c: Cursor) = GeolocationsEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
         c.getString(4), c.getDouble(5), c.getDouble(6), c.getFloat(7), c.getString(8))
 
-    suspend fun insertAll(list: List<GeolocationsEntity>) = CoroutinesRoom.execute(database, true, Callable { insertAdapter.insert(list) })
+    /**
+     * Throws IllegalArgumentException if any store has a NaN latitude, longitude or radius. The
+     * message gives the id of every such store with the names of its NaN values.
+     */
+    private fun checkNumbers(list: List<GeolocationsEntity>) {
+        val broken = list.mapNotNull { store ->
+            val names = listOfNotNull(
+                "latitude".takeIf { store.latitude.isNaN() },
+                "longitude".takeIf { store.longitude.isNaN() },
+                "radius".takeIf { store.radius.isNaN() }
+            )
+            if (names.isEmpty()) null else "${store.id} (${names.joinToString()})"
+        }
+        require(broken.isEmpty()) { "Saved none of ${list.size} stores, NaN in ${broken.joinToString("; ")}" }
+    }
+
+    /**
+     * Upserts the stores. The whole list is checked before the first insert, so a list refused for
+     * a NaN value writes nothing.
+     */
+    suspend fun insertAll(list: List<GeolocationsEntity>) = CoroutinesRoom.execute(database, true, Callable {
+        checkNumbers(list)
+        insertAdapter.insert(list)
+    })
 
     suspend fun deleteAll() = CoroutinesRoom.execute(database, true, Callable { update(deleteAllStatement) })
 
